The main screen always opens on its start destination. Nothing lets a launcher shortcut, a notification or another screen of the app start the activity directly on, say, search or an event, and an intent delivered to an already running instance is ignored. We want a documented intent extra that names the destination to show, both on a fresh launch and when the running activity receives a new intent. It should get the same back stack handling and debounce as the menus. Unknown ids must be ignored quietly, and rotation must not repeat the navigation.

Today onCreate builds the toolbar, finds the nav controller, installs listeners and back handling, and stops there. It never looks at the intent. Whatever destination the graph starts on is what the user sees. The class has no onNewIntent either, so an intent that reaches a reused instance changes nothing on screen.

The activity already has one place that turns a destination id into navigation, and that is navigateTo. The menus and the bottom bar go through it. It returns true without navigating when the current destination already has the id. It returns false when getGraph().findNode(destinationId, true) finds nothing. It rejects a call that comes within 350 ms of the last accepted one. Otherwise it navigates single top and pops back to the start destination, saving and restoring state. An intent request should behave exactly like a tap on the matching menu item, so I will route it through navigateTo rather than calling navController.navigate on my own. That gives the back stack shape the bottom bar expects. It also validates the id against the graph, nested graphs included, for free.

The request needs a key that callers use by name, so a public constant is justified. I will call it EXTRA_DESTINATION, with a namespaced string value and a javadoc saying that the value is a destination id. The class already has NONE = 0, and callers already use it, so I will treat a value of NONE as "no request". Zero is never a valid resource id, so there is no clash.

Reading and acting on the extra goes into one public method, openRequestedDestination(Intent), because the same work is needed from two entry points. It returns false for a null intent or one without the extra. Otherwise it reads the int, defaulting to NONE, and removes the extra from the intent before it acts. Removing it matters because onNewIntent calls setIntent, so the activity's intent is the one that carried the request. Anything that later re-reads getIntent() should not navigate again. If navigateTo accepts the request, I also close the drawer with the public closeDrawers(). A notification may arrive while the drawer is open, and a new screen behind an open drawer would look wrong.

In onCreate the call sits at the very end, after all listeners are installed. That way the destination listener that updates titleView and the bottom bar selection sees the navigation. It runs only when savedInstanceState is null. A recreated activity already has its back stack restored by the nav controller, and replaying the launch request after a rotation would pop the user back to wherever the original intent pointed. By then the nav host fragment has been created and getNavController() has already been used, so getGraph() inside navigateTo should return the inflated graph. That probably holds because the fragment manager reaches the created state during super.onCreate, but a test on a fresh launch should confirm it.

For onNewIntent I override it, call super, then setIntent(intent), then the same helper. I declare it public final to match the other overrides in this class. Widening protected to public is legal. It still has to be checked that BaseActivity does not already declare onNewIntent final. Whether the method is reached at all depends on the launch mode or on the flags the sender uses. The feature does not change either of those.

Take an example. On a fresh start, an intent carries EXTRA_DESTINATION = R.id.searchFragment. Today the extra is ignored and the user lands on the start destination. With the change, navigateTo finds the node, sees that lastNavigateTime is 0 and the uptime is far past 350 ms, and accepts. It navigates to search and pops back to the start destination without removing it. The bottom bar then shows search selected, as it would after a tap. A second example: a new intent arrives 200 ms after a menu tap accepted at 1000, so the call comes at 1200. Since 200 < 350, navigateTo returns false and nothing moves. The extra has already been consumed, so the request is dropped, not deferred. I think that is acceptable, because two navigations that close together would fight anyway.

Edge cases. An id that is not in the graph returns false and leaves the screen alone. This also covers an id from another build or a stray integer. A request for the current destination returns true without navigating, and it still closes the drawer, which matches what a user would expect. A missing extra and a NONE value both do nothing. No existing caller changes behaviour. navigateTo, onOptionsItemSelected and the fields other code touches keep their signatures and results, and TaggedWrapper's own debounce against lastNavigateTime is untouched.

The class header comment describes what the activity wires up, so it gains a sentence about the intent extra. The lastNavigateTime comment stays accurate, because the new path goes through navigateTo and updates it only on acceptance.

Tests should pin down several cases. A fresh launch with the extra set to R.id.searchFragment ends on search with the bottom bar's selected item matching. A launch with an unknown id or NONE stays on Live TV. Recreating the activity after such a launch does not navigate again. Delivering a new intent to the running activity navigates, and the extra is gone from getIntent() afterwards.

@@ -3,11 +3,13 @@
  * delegate, then wires the navigation controller to the bottom bar, the drawer's navigation view,
  * title updates and back handling. Live TV is the only top-level destination, so up opens the
  * drawer there and navigates up elsewhere. navigateTo is shared by the menus and debounces
- * repeated taps.
+ * repeated taps. A launch or new intent may name a destination to open through EXTRA_DESTINATION,
+ * which goes through navigateTo like a menu tap.
  */
 package com.melrerix.app;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.view.Menu;
@@ -47,6 +49,13 @@
 public class NavHostActivity extends BaseActivity {
 
     public static final int NONE = 0;
+
+    /**
+     * Intent extra holding a destination id to open on launch or when the activity is reused. The
+     * value is a navigation destination id such as R.id.searchFragment; NONE or an id missing from
+     * the graph leaves the current destination as it is.
+     */
+    public static final String EXTRA_DESTINATION = "com.melrerix.app.extra.DESTINATION";
 
     /**
      * Holds the top-level destination ids and the drawer, and onSupportNavigateUp reads both.
@@ -140,6 +149,19 @@
 
         // Back presses go through a callback that holds the navigation view.
         getOnBackPressedDispatcher().addCallback(this, new DrawerBackCallback(this, navView));
+
+        // A fresh start may ask for a destination other than the start destination. A recreated
+        // activity already restores its back stack, so the request is not applied again.
+        if (savedInstanceState == null) {
+            openRequestedDestination(getIntent());
+        }
+    }
+
+    @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        openRequestedDestination(intent);
     }
 
     @Override
@@ -174,6 +196,28 @@
         return handled || super.onSupportNavigateUp();
     }
 
+    /**
+     * Opens the destination named by EXTRA_DESTINATION, if any, through navigateTo so that it gets
+     * the same back stack handling and debounce as the menus. Returns whether it was handled.
+     */
+    public final boolean openRequestedDestination(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_DESTINATION)) {
+            return false;
+        }
+        int destinationId = intent.getIntExtra(EXTRA_DESTINATION, NONE);
+        // Consumed so a later call with the same intent does not navigate again.
+        intent.removeExtra(EXTRA_DESTINATION);
+        if (destinationId == NONE) {
+            return false;
+        }
+        boolean handled = navigateTo(destinationId);
+        if (handled) {
+            // The new destination should not stay hidden behind an open drawer.
+            drawerLayout.closeDrawers();
+        }
+        return handled;
+    }
+
     public final boolean navigateTo(int destinationId) {
         NavDestination current = navController.getCurrentDestination();
         // Being on the destination already counts as handled and does not navigate again.
